Once a storage tier has been renamed, there is no help in taking the rename back. The caller must remember both names, the symID, the identity and the server, because the same request object can be refilled for another tier at any time. We want callers to be able to ask a request they have executed for the opposite rename, aimed at the server that did the work, and to find out beforehand whether that is possible. Asking when nothing can be undone should fail clearly. Setting up and sending a rename must stay as it is.

A rename is one of the few storage operations with an obvious inverse: the same tier, with the two names exchanged. The class already carries everything needed to express that inverse, yet it offers only the forward direction. execute() serialises the current properties, posts them, attaches the server to the response and returns it. Nothing about what was sent is kept on the request itself.

The cause is that the properties are plain mutable state. Each setter overwrites its field, so the request only knows what it will send next, not what it sent last. A caller who reuses one object for several tiers loses the old name of the first tier as soon as the second is filled in.

Take a request with symID 1234, tierIdentity "T1", tierName "GOLD" and newTierName "SILVER". After execute() today, the caller who wants GOLD back has to call setTierName("SILVER") and setNewTierName("GOLD") by hand and execute again. If the object has meanwhile been refilled with "BRONZE" and "COPPER", the values GOLD and SILVER are nowhere in it, and swapping the current properties describes a rename that never took place.

With the new behaviour, the same object remembers the executed GOLD to SILVER rename separately from its properties. After refilling it with BRONZE and COPPER but before executing again, createUndoRequest() still gives symID 1234, tierIdentity "T1", tierName "SILVER" and newTierName "GOLD". Once the BRONZE to COPPER rename has also returned, the answer becomes COPPER to BRONZE.

The simplest alternative is a method that swaps whatever the properties hold at the moment of the call. I reject it because of exactly that refilled case: it would look right in a short example and produce a wrong request in a loop. Undo has to be about what went to the server, so the record has to be taken inside execute().

I take the record right after the XML is built and before the post, so it matches the values that were serialised. It becomes the remembered rename only after post() has returned and the server has been attached to the response. If the null-server exception is thrown, or post() throws, nothing new is recorded and an earlier successful rename stays available.

That last choice has a cost. If a call fails on the way back, the server may have applied the rename anyway, and the request then still offers to undo the one before it. Clearing the record on every attempt would instead throw away a valid undo whenever a later call fails early. I prefer keeping it, and the method documentation states that a call that throws is not recorded.

The server belongs in the record too. setCuicServer() can point the object at another server between two calls, and an undo sent there would touch the wrong system. The undo request therefore takes the server that was in use when the rename was posted, and later changes to the original object do not affect it.

I return a request and do not send it directly. The main reason is tierIdentity: I do not know whether the server keeps a tier's identity across a rename or derives it from the name. That still has to be checked against a real server. By handing back an ordinary request, the caller can call setTierIdentity() on it first if the identity has moved. It also means each call builds a fresh object, so adjusting one undo request cannot damage the next.

Undo also depends on tierName being the name before the rename. The naming next to newTierName makes that the probable meaning, but the accessors do not say so today. I document the role of both names and of the identity at their setters, because someone who has filled tierName loosely until now needs to know that it becomes the target of an undo.

A rename may have been sent with one of the names still null. The server might accept it, since the identity probably finds the tier, but there is then no name to go back to. canUndo() answers false in that case, and createUndoRequest() throws an IllegalStateException with a text different from the one used when nothing has been executed. I do not reject such a request in execute() itself, because that would change what callers can send today.

The remembered rename is itself an instance of this class, built through a private constructor that takes all the values; the undo request uses the same constructor with the names exchanged. That avoids five parallel fields. It must never reach the request XML, though. The field is private, has no getter and setter pair, and is marked transient, so JAXB does not map it. The new public methods also avoid accessor names, so they cannot be mistaken for properties.

One limit remains: the response may be able to report a failure without post() throwing. I do not try to interpret the response here, since its contents are that class's business, so such a rename counts as executed. The documentation tells callers to look at the response before undoing. Only the latest rename is kept; a full history would grow without bound in a long-lived object, and a caller who needs several steps can collect an undo request after each execute().

Tests should use a stand-in server whose post() returns a response or throws. They should pin down that canUndo() is false on a new request, that the GOLD and SILVER values come back exchanged, that refilling the object or changing its server leaves the undo unchanged, and that a throwing second call keeps the first undo. Executing an undo request should in turn allow it to be undone, giving GOLD to SILVER again. A final check should compare the request XML before and after a first execute() with the same properties, to show that the record does not leak into it.

@@ -16,6 +16,10 @@
  * <br /><br />
  * The constructor for execution should be: <br /><code>RenameVMAXStorageTierConfig client = new RenameVMAXStorageTierConfig(yourCuicServerApiInstance);<br />
  * RenameVMAXStorageTierConfigResponse response = client.execute();</code>
+ * <br /><br />
+ * A rename can be taken back. Once <b>execute()</b> has returned, <b>createUndoRequest()</b> gives a request that
+ * renames the same tier from its new name to its old one: <br />
+ * <code>if(client.canUndo()) { client.createUndoRequest().execute(); }</code>
  *
  *
 <table>
@@ -60,6 +64,9 @@
 	/**
 	 * You can set the CuicServer instance after using the empty constructor. This
 	 * is required so that we know the server to use to submit the request
+	 * <br />
+	 * The server set here is used by the next <code>execute()</code>. The undo of a rename that has
+	 * already been executed still goes to the server that did the rename.
 	 * @param api One of our custom CUIC API instances for talking to the server
 	 */
 	public void setCuicServer(com.cisco.cuic.api.client.CuicServer api) { this.api = api; }
@@ -78,6 +85,25 @@
 		// A null server is stored without complaint; execute() is where it is checked.
 		this.api = server;
 	}
+
+	/**
+	 * Sets up a complete rename in one step. This is used internally to remember the rename that
+	 * was executed and to build the request that takes it back.
+	 * @param server The server that the rename belongs to
+	 * @param symID The symID of the rename
+	 * @param tierIdentity The identity of the tier
+	 * @param tierName The name of the tier before the rename
+	 * @param newTierName The name of the tier after the rename
+	 */
+	private RenameVMAXStorageTierConfig(com.cisco.cuic.api.client.CuicServer server, long symID,
+			java.lang.String tierIdentity, java.lang.String tierName, java.lang.String newTierName) {
+		this(server);
+		this.symID = symID;
+		this.tierIdentity = tierIdentity;
+		this.tierName = tierName;
+		this.newTierName = newTierName;
+	}
+
 	/**
 	 * symID is primitive, so it is always included in the request and is 0 when never set.
 	 */
@@ -89,6 +115,13 @@
 	private java.lang.String newTierName;
 	private java.lang.String tierName;
 
+	/**
+	 * Hidden internal field. The last rename that the server answered, or null if there is none.
+	 * It is separate from the properties above because those can be changed for the next rename.
+	 * It is transient so that it never becomes part of the request XML.
+	 */
+	private transient RenameVMAXStorageTierConfig executed;
+
 
 	public long getSymID() {
         return this.symID;
@@ -103,6 +136,11 @@
         return this.tierIdentity;
 	}
 
+	/**
+	 * An undo request starts with the identity that the rename was sent with. If the server
+	 * identifies the tier differently after the rename, set the new identity on the undo request.
+	 * @param tierIdentity The identity of the tier to rename
+	 */
 	public void setTierIdentity(java.lang.String tierIdentity) {
         this.tierIdentity = tierIdentity;
 	}
@@ -112,6 +150,10 @@
         return this.newTierName;
 	}
 
+	/**
+	 * An undo request uses this name as the one to rename from.
+	 * @param newTierName The name that the tier has after the rename
+	 */
 	public void setNewTierName(java.lang.String newTierName) {
         this.newTierName = newTierName;
 	}
@@ -121,6 +163,10 @@
         return this.tierName;
 	}
 
+	/**
+	 * An undo request gives this name back to the tier, so it has to be the exact old name.
+	 * @param tierName The name that the tier has before the rename
+	 */
 	public void setTierName(java.lang.String tierName) {
         this.tierName = tierName;
 	}
@@ -130,6 +176,9 @@
 	 * call the server and wait for a response, this function will block until a
 	 * response is returned by the CUIC server. After the server returns a response,
 	 * we return it for you to handle the response's object model.
+	 * <br />
+	 * The rename is also remembered, so that <code>createUndoRequest()</code> can take it back. A call
+	 * that throws an exception is not remembered and leaves the previously remembered rename in place.
 	 * @return response returns the object model for the response that has been parsed into an object model
 	 * @throws Exception Throws an exception if no CUIC server is set or the server call fails
 	 */
@@ -143,6 +192,8 @@
 	    //Problem, the server was null, throw an exception
 	    if(api != null) xmlRequest = api.createRequest(com.cisco.cuic.api.client.MoOpType.RENAME_VMAX_STORAGE_TIER, this);
 	    else { throw new Exception("No CUIC server set"); }
+	    //Keep the values that were just serialized, the properties may be changed later on
+	    RenameVMAXStorageTierConfig sent = new RenameVMAXStorageTierConfig(api, symID, tierIdentity, tierName, newTierName);
 	    //Everything has been prepared, let's call the server instance helper function post()
 	    //This function automatically knows how to send the XML request and get back the XML response
 	    RenameVMAXStorageTierConfigResponse returnedObject = (RenameVMAXStorageTierConfigResponse)api.post(url, RenameVMAXStorageTierConfigResponse.class, "RenameVMAXStorageTierConfigResponse", xmlRequest);
@@ -150,7 +201,34 @@
 	    // declares in @XmlRootElement. The server is attached so the response keeps the instance
 	    // that produced it.
 	    returnedObject.setCuicServer(api); //Save the CUIC server instance automatically for the response
+	    this.executed = sent; //The server has answered, from now on this is the rename to undo
 	    return returnedObject; //The response has been successfully obtained
 	} //End of execute()
 
+	/**
+	 * Tells whether <code>createUndoRequest()</code> can be called.
+	 * @return true if a rename has been executed and it was sent with both its old and its new tier name
+	 */
+	public boolean canUndo() {
+	    return executed != null && executed.tierName != null && executed.newTierName != null;
+	}
+
+	/**
+	 * Creates the request that takes back the last rename executed by this instance. It has the same
+	 * symID, tier identity and server as that rename, with the two tier names exchanged. Properties
+	 * changed on this instance since then have no influence on it.
+	 * <br />
+	 * Nothing is sent to the server until you call <code>execute()</code> on the returned request. Check
+	 * the response of the rename first: any rename that the server answered counts as executed here.
+	 * @return Returns a new request on every call, which you can adjust before executing it
+	 * @throws IllegalStateException Throws an exception if <code>canUndo()</code> is false
+	 */
+	public RenameVMAXStorageTierConfig createUndoRequest() {
+	    if(executed == null) { throw new IllegalStateException("No rename has been executed"); }
+	    //Without both names there is nothing to rename from or to go back to
+	    if(!canUndo()) { throw new IllegalStateException("The executed rename was sent without both tier names"); }
+	    return new RenameVMAXStorageTierConfig(executed.api, executed.symID, executed.tierIdentity,
+	            executed.newTierName, executed.tierName);
+	}
+
 }
